Leaving the commands guide feels broken. Pressing back or tapping the up arrow does not close the screen. It only starts asking for an ad, and the guide stays on screen until that request finishes. On a slow or missing connection this can take a long time. Each further press fires another request.

The ad should be fetched while the guide is being read, so it is ready when the user leaves. If it is still loading, leaving should wait only a short, fixed time. If there is no ad, or the user presses back again, the screen should close at once. When an ad is shown, the screen should close after it is dismissed.

Today the only place that requests an interstitial is onBackPressed, which calls mInterstitialAd.loadAd with a fresh AdRequest and deliberately skips super.onBackPressed(). The screen then stays open until the listener hears back. onAdLoaded calls showInterstitial and then finish(), and onAdFailedToLoad calls finish(). So the user's exit is tied to the full round trip of an ad request. onOptionsItemSelected routes every item, including the home-as-up arrow, through onBackPressed, so the arrow has the same delay.

The cause is the ordering: the network request starts at the exact moment the user has decided to leave. Nothing bounds the wait. The user sees no sign that anything is happening, because the guide just sits there. The natural reaction is to press back again, and every press builds another AdRequest and calls loadAd again. The ad SDK is asked repeatedly for the same thing while the user is already frustrated.

The fix I want follows the usual interstitial pattern. Load once, early, and show at the natural break. onCreate already builds the ad object and attaches the listener before anything else touches it. Starting the load right after setAdListener keeps the property that the listener is in place before any load can begin. It also gives the request the whole reading time to complete. By the time most users finish scrolling through a guide this long, the ad will usually be ready.

Exit handling then splits into three cases, all decided in onBackPressed. In the first, the ad is loaded, so it is shown and the screen stays open underneath it until the user dismisses it. The listener gets a new onAdClosed that calls finish(). In the second, the request from onCreate has already failed, so there is nothing to wait for and the screen finishes immediately. In the third, the request is still in flight. Here I wait, but only for a bounded time: a Runnable posted on a main-looper Handler for AD_WAIT_MILLIS, 3000 milliseconds, which calls finish() if the ad has not resolved by then.

To tell the cases apart I need a record of whether the user has asked to leave. That is exitRequested. The listener now behaves differently depending on it. Before an exit request, onAdLoaded does nothing: the ad is kept until back is pressed. onAdFailedToLoad also does nothing, because a failed ad must not close a guide the user is still reading. After an exit request, onAdLoaded cancels the timeout and shows the ad, and onAdFailedToLoad cancels the timeout and finishes. showInterstitial now returns whether it actually called show(), so both onBackPressed and onAdLoaded can fall back to finish() if isLoaded turns out false.

I considered keeping the load in onBackPressed and only adding the timeout. That would cap the wait, but the ad would almost never be ready in time, so the screen would usually just close after the full timeout. I also considered dropping the wait entirely and finishing whenever the ad is not loaded yet. That is simpler, but it throws away an ad that may be a fraction of a second from arriving. The bounded wait is the middle ground. A second back press during the wait is treated as "I don't want to wait": it removes the pending timeout and finishes at once. That also stops repeated presses from stacking up requests.

Moving finish() into onAdClosed also changes what happens when an ad is shown. Before, finish() ran right after show() returned, so the activity was already finishing beneath the ad. Now it stays alive until the ad is dismissed. Nothing is torn down while the ad activity is in front, and the ordering is easier to reason about.

There are a few edge cases. The timeout may fire and call finish() just before onAdLoaded arrives. Showing an ad over a finishing activity would be pointless, so onAdLoaded and onAdFailedToLoad both check isFinishing() along with exitRequested. Second, the Runnable must not outlive the activity. onDestroy removes it before calling super.onDestroy(). Third, if the early load fails, I do not retry on back press. Retrying would bring back exactly the wait this change removes, so the user simply leaves without an ad.

I use InterstitialAd.isLoading() to detect the in-flight case. It belongs to the same ads library the file already depends on, so no new dependency is needed. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are added there.

Take the first example: the user opens the guide, reads for half a minute on a good connection, and presses back. Under the present lines, that press calls loadAd, the guide stays visible for however long the request takes, then the ad appears and finish() runs immediately after show(). Under the new lines, the load started in onCreate has long since completed. showInterstitial returns true, the ad appears at once, and the screen closes when the ad is dismissed, through onAdClosed.

Now the second example: the device is offline and the user presses back three times in quick succession. Under the present lines, three loadAd calls are made and the screen lingers until a failure callback arrives. Under the new lines, the onCreate load has probably already failed, so the first press sees neither isLoaded nor isLoading and calls finish() directly. If the failure has not come back yet, the first press posts the 3000 ms timeout and the second press finishes at once.

Several comments become false and need mending. The header block describes onCreate as not requesting an ad and says closing waits for the load result. The field comment says the ad is loaded in onBackPressed. The listener comment says onAdLoaded runs only after a loadAd call from onBackPressed. The showInterstitial doc says it is called only from onAdLoaded. The onOptionsItemSelected comment says choosing an item starts an ad load. Each gets rewritten to describe the preload and the bounded wait. onSupportNavigateUp I leave alone, since it already finishes without an ad.

The screen is opened directly in a test of the app, so one visible difference matters there: opening the screen now issues an ad request from onCreate. A test should pin down the exit cases. A back press with no ad available and no load pending finishes the activity immediately. A back press while a load is pending leaves it open until the timeout or a listener callback, and a second press finishes it at once. A failed load before any back press leaves the activity open. A dismissed ad finishes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a long, fixed guide of spoken commands as styled HTML in a full-screen activity, and sends
  * the exit from it through an interstitial ad. onCreate sets up the window and action bar, builds
- * the ad object with its unit ID and listener, and renders the guide text; it does not request an
- * ad. Pressing back, or choosing any options item, only starts loading an ad. The listener then
- * shows the ad when it loads and finishes the activity whether loading succeeds or fails, so
- * closing waits for that result. onSupportNavigateUp finishes at once, without any ad.
+ * the ad object with its unit ID and listener, renders the guide text and starts loading an ad in
+ * the background while the guide is read. Pressing back, or choosing any options item, shows the
+ * ad if it is ready and closes the screen when the ad is dismissed. If the ad is still loading, the
+ * screen waits a short, bounded time for it; if no ad is available, or back is pressed again while
+ * waiting, it closes at once. onSupportNavigateUp finishes at once, without any ad.
  */
 package com.ralterel.gacommands;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -31,10 +34,37 @@
     TextView tv;
 
     /**
-     * Shared by three steps that must run in order: it is built and given its listener in
-     * onCreate, loaded in onBackPressed, and shown from the listener before finish().
+     * Shared by several steps: it is built, given its listener and loaded in onCreate, and shown
+     * from onBackPressed or from the listener once the user has asked to leave.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The longest time, in milliseconds, that a request to leave waits for an ad that is still
+     * loading before the screen closes without it.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Set by the first back press or options item. Until then a loaded ad is only kept ready, and
+     * a failed load leaves the screen open.
+     */
+    private boolean exitRequested;
+
+    /**
+     * Runs the bounded wait on the main thread, where finish() and the ad calls must happen.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the wait for a loading ad runs out.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The order of steps matters. The layout is inflated before the TextView is looked up, and the
@@ -69,23 +99,39 @@
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
-            // Runs only after a loadAd call from onBackPressed, since no other method requests an
-            // ad.
+            // Runs once the load started at the end of onCreate succeeds. If nobody is waiting to
+            // leave, the ad is kept until onBackPressed shows it.
             public void onAdLoaded() {
-                // Show the ad as soon as it has loaded, then close the screen
-                showInterstitial();
-                // finish() runs after showInterstitial whether or not that call displayed
-                // anything, so a successful load always closes the screen.
-                finish();
+                if (!exitRequested || isFinishing()) {
+                    return;
+                }
+                // The user is waiting to leave, so the timeout is no longer needed
+                exitHandler.removeCallbacks(exitTimeout);
+                // Show the ad now; the screen closes from onAdClosed when it is dismissed
+                if (!showInterstitial()) {
+                    finish();
+                }
             }
 
-            // Without an ad to show, the screen still closes.
+            // Without an ad to show, the screen closes only if the user already asked to leave.
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is not inspected, so any cause of failure, such as no network or
-                // no ad available, closes the screen in the same way.
+                // no ad available, is handled in the same way.
+                if (exitRequested && !isFinishing()) {
+                    exitHandler.removeCallbacks(exitTimeout);
+                    finish();
+                }
+            }
+
+            // The ad is only ever shown on the way out, so dismissing it closes the screen.
+            public void onAdClosed() {
                 finish();
             }
         });
+
+        // Start loading now, so an ad is usually ready by the time the user leaves. loadAd is
+        // asynchronous and returns at once.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         // Parsed by Html.fromHtml, so only tags it knows take effect: h1 and p add heading and
@@ -226,16 +272,18 @@
     }
 
     /**
-     * Called only from onAdLoaded, where the ad has just finished loading. The isLoaded check
+     * Shows the ad if it has finished loading and reports whether it did. The isLoaded check
      * means that a call in any other state does nothing instead of trying to show an empty ad.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
-            // The ad is displayed over this screen, and control returns at once to onAdLoaded,
-            // which finishes the activity.
+            // The ad is displayed over this screen; the activity stays open underneath it until
+            // onAdClosed finishes it.
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,8 +291,8 @@
      * enabled in onCreate, is handled as a back press.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Goes through the overridden onBackPressed, so choosing an item starts an ad load instead
-        // of closing the screen directly.
+        // Goes through the overridden onBackPressed, so choosing an item shows the ad if one is
+        // ready instead of closing the screen directly.
         onBackPressed();
         // Returning true marks the item as consumed, so no further menu handling runs for it.
         return true;
@@ -261,15 +309,42 @@
         return true;
     }
 
-    // Start loading an interstitial ad; the screen closes once it is shown or has failed to load.
+    // Leave through the interstitial ad when one is ready, waiting a bounded time for one that is
+    // still loading, and close at once otherwise.
     public void onBackPressed() {
 
-        // loadAd is asynchronous and returns at once. The screen stays open until the listener
-        // receives onAdLoaded or onAdFailedToLoad, and each back press makes another request with
-        // a freshly built AdRequest.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // super.onBackPressed() is not called: finish() runs from the listener, after the ad is
-        // shown or has failed to load.
+        // A second press while waiting for the ad means the user does not want to wait any longer.
+        if (exitRequested) {
+            exitHandler.removeCallbacks(exitTimeout);
+            finish();
+            return;
+        }
+        exitRequested = true;
+
+        // The ad loaded while the guide was open: show it, and let onAdClosed close the screen.
+        if (showInterstitial()) {
+            return;
+        }
+
+        // The request from onCreate is still in flight. The listener closes the screen when it
+        // ends, and the timeout closes it if that takes longer than AD_WAIT_MILLIS.
+        if (mInterstitialAd.isLoading()) {
+            exitHandler.postDelayed(exitTimeout, AD_WAIT_MILLIS);
+            return;
+        }
+
+        // The load has failed already, so there is nothing to wait for.
+        // super.onBackPressed() is not called: finish() closes the screen just as it does from the
+        // listener and the timeout.
+        finish();
+    }
+
+    /**
+     * Drops a pending timeout, so it cannot run against an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 }
